The JSON GETs in RESTApi map connection failures and 4xx/5xx statuses to localized messages, but anything that goes wrong once the body is read slips past that mapping. An empty, non-JSON or wrongly shaped body surfaces as a raw processing, cast or null-pointer exception, which is untranslated text or no text at all. The login-id lookup does no status check, so a 404 or 500 page gets parsed as if it were the agent record. Every such failure should reach the user as the same bundle message used for other server problems.

Right now getTeamAlerts, getJsonObject and getJsonArray share a pattern. A failed get becomes unableToReachServer, 400 to 499 becomes unableToAccessServer, 500 and above becomes unableToRetreive, and everything else goes straight to response.readEntity. From there nothing is guarded. readEntity throws ProcessingException when the body cannot be turned into the requested type, for example HTML, a truncated reply, or an array where an object is expected. It throws IllegalStateException when the entity cannot be read at all. The caller then gets a parser message instead of bundle text, which breaks the contract the class describes.

getTeamAlerts adds its own failures after parsing. object.getInt("status") throws NullPointerException when the member is missing and ClassCastException when it is a string. object.getJsonArray("msg") quietly returns null when the member is missing. If readEntity gives null for an empty 204 body, which it probably does for this reader, object itself is null and the next line throws. A body of {"msg":[]} produces a bare NullPointerException today. A body of {"status":1} produces an AlertsModel holding a null array, even though the method comment says the body must carry a msg array.

getLoginId is worse, and its comment admits it: no status check is made. A 404 or 500 from the wallboard is read as a JsonObject. If that error body is HTML, readEntity fails with a processing exception. If it is a JSON error object without agentloginid, getInt throws NullPointerException. So an agent whose login name the server does not know gets a cryptic failure from Connection, which calls getLoginId during connection setup, instead of the access message the other GETs give for a 4xx.

I want one rule: a reply we cannot turn into what the method promises is reported as unableToRetreive, the same text already used for 5xx. The server answered, but not with usable data. That fits the existing meaning of the key better than unableToAccessServer, which is tied to 4xx. It also needs no new bundle entry, so no new strings have to be shipped for every language.

For the reading itself I will add a small private generic method that calls readEntity for a given class. It catches ProcessingException, IllegalStateException and javax.json's JsonException, logs through loggerHelper under the caller's method name like the rest of the file, and throws new Exception(bundle.getString("unableToRetreive")). The three exception types are all unrelated RuntimeExceptions, so one multi-catch is legal. JsonException is included because some readers may let the parser's own exception through unwrapped. getTeamAlerts, getLoginId, getJsonObject and getJsonArray all switch to this method. Repeating a try/catch four times would add noise without adding meaning.

For the shape checks I prefer explicit instanceof tests over catching NullPointerException and ClassCastException around getInt. Catching those would also swallow genuine programming errors. The tests read clearly. In getTeamAlerts the body must be non-null, object.get("status") must be a JsonNumber, and object.get("msg") must be a JsonArray; otherwise the method logs and throws unableToRetreive. Once the tests pass, getInt and getJsonArray are safe. getInt on a JsonNumber returns its int value, so numeric statuses still behave exactly as they do now.

In getLoginId I add the same two status blocks the other GETs use, written inline to match their existing style, and put them before the body is read. I keep the null case as it is: a body that reads as null still returns 0, because the comment promises that and Connection may rely on 0 meaning "no id". Only a non-null body without a numeric agentloginid becomes unableToRetreive. The 0 default therefore does not silently cover a malformed record.

I leave getImageInputStream, getInputStream and postJsonObject alone. They return streams or raw responses, so there is no JSON body to misread here, and their failure handling is a separate topic. licenceCheck also stays exactly as it is. The comments that become false need updating: the class header, which names only alert, object and array GETs and only status codes; the getTeamAlerts comment, which should say what an unusable body gives; the getLoginId comment, whose "No status check is made" would now be wrong; and the getJsonObject comment, which gains a sentence on unreadable bodies. The getJsonArray comment says it works like getJsonObject and stays accurate.

Edge cases. Statuses that currently fall through to parsing, such as 200, 204 or 302, still fall through. I do not change the status mapping, only what happens after it. A 302 with an HTML body used to throw a processing exception and now gives unableToRetreive. In getJsonObject and getJsonArray a null from readEntity is still returned as null, since callers like WBTeamHelper already receive whatever the parse yields today and I do not want to change that contract. A status like 1.5 in the alerts body passes as a JsonNumber and is truncated by getInt, exactly as now.

Two worked examples. First, getTeamAlerts receives 200 with body {"status":1}. Today it returns an AlertsModel with status 1 and a null msg array. With the change, get("msg") is null, not a JsonArray, so the call logs and throws the unableToRetreive text. Second, getLoginId receives 404 with an HTML page. Today readEntity is attempted on text/html and most likely fails with a ProcessingException saying no reader was found. With the change, status 404 falls in 400 to 499 and the call throws unableToAccessServer before any reading. A 200 with {"agentloginid":"17"} used to throw ClassCastException from getInt and now throws unableToRetreive. A 200 with {"agentloginid":17} still returns 17.

A test should fake the response (a mocked Response is simplest) and pin several things. For getTeamAlerts, a body missing status, a body missing msg, a string status and a null entity should each throw an exception whose message equals the unableToRetreive bundle value, while a valid body still yields the model. For getLoginId, 404 should give unableToAccessServer and 503 should give unableToRetreive; a null entity should still return 0; a non-numeric id should give unableToRetreive. For getJsonObject and getJsonArray, a readEntity that throws ProcessingException or IllegalStateException should become unableToRetreive.

The only new imports are JsonException and JsonNumber from javax.json, which the file already depends on, and ProcessingException from javax.ws.rs, the JAX-RS API it already uses. Every caller's compile-time view is unchanged: the same signatures, the same declared throws Exception, and the same return types. What callers notice is that failures they could not previously describe now arrive as bundle messages.

@@ -2,9 +2,10 @@
  * Wraps the HTTP calls made through JAX-RS. It covers a licence check that fails over across
  * several endpoints, JSON GETs for team alerts, a login id and plain objects or arrays, binary
  * downloads, and a JSON POST. Every method builds a new client through ClientHelper, and all but
- * postJsonObject store it in the shared client field. The alert, object and array GETs turn 4xx
- * and 5xx replies into localized messages from the lang bundle loaded in the constructor, so
- * callers see bundle text rather than an HTTP code.
+ * postJsonObject store it in the shared client field. The alert, login, object and array GETs
+ * turn 4xx and 5xx replies, and bodies that cannot be read as the expected JSON, into localized
+ * messages from the lang bundle loaded in the constructor, so callers see bundle text rather
+ * than an HTTP code or a parser error.
  */
 package com.alrotix.finesseclient.impl;
 
@@ -19,7 +20,10 @@
 import java.util.ResourceBundle;
 
 import javax.json.JsonArray;
+import javax.json.JsonException;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -87,7 +91,8 @@
 	 * GETs the URL without proxy settings and maps the outcome. A connection failure gives
 	 * unableToReachServer, 400 to 499 gives unableToAccessServer, and 500 or above gives
 	 * unableToRetreive. Any other status, e.g. 200 or 302, goes on to parsing. The body must be a
-	 * JSON object with an int status and a msg array, which become the AlertsModel.
+	 * JSON object with a numeric status and a msg array, which become the AlertsModel; a body that
+	 * is empty, cannot be parsed or lacks either member also gives unableToRetreive.
 	 */
 	public AlertsModel getTeamAlerts(String url) throws Exception {
 		// create the client
@@ -109,7 +114,14 @@
 			throw new Exception(bundle.getString("unableToRetreive"));
 		}
 
-		JsonObject object = response.readEntity(JsonObject.class);
+		JsonObject object = readJsonEntity(response, JsonObject.class, "getTeamAlerts(String url)");
+
+		if (object == null || !(object.get("status") instanceof JsonNumber)
+				|| !(object.get("msg") instanceof JsonArray)) {
+			loggerHelper.log("RESTApi.java", "getTeamAlerts(String url)", "Unexpected alerts body",
+					new Exception("Alerts body without numeric status or msg array"));
+			throw new Exception(bundle.getString("unableToRetreive"));
+		}
 
 		int status = object.getInt("status");
 		JsonArray array = object.getJsonArray("msg");
@@ -119,9 +131,10 @@
 
 	/**
 	 * The URL always uses port 8080, e.g. wallboardUrl wb and loginName agent1 give host wb, port
-	 * 8080, path /agentlogin/agent1. No status check is made: the body is read whatever the code,
-	 * and 0 is returned only when it reads as null. Otherwise agentloginid must be present as an
-	 * int.
+	 * 8080, path /agentlogin/agent1. Statuses are mapped as in getTeamAlerts: 400 to 499 gives
+	 * unableToAccessServer and 500 or above gives unableToRetreive. Otherwise the body is read,
+	 * and 0 is returned only when it reads as null. A body that cannot be parsed, or that has no
+	 * numeric agentloginid, gives unableToRetreive.
 	 */
 	public int getLoginId(String loginName, String wallboardUrl) throws Exception {
 
@@ -140,10 +153,23 @@
 			loggerHelper.log("RESTApi.java", "getLoginId(String url)", "Unable to reach server", ex);
 			throw new Exception(bundle.getString("unableToReachServer"));
 		}
-		JsonObject responseEntitiy = response.readEntity(JsonObject.class);
+		if (response.getStatus() >= 400 && response.getStatus() < 500) {
+			throw new Exception(bundle.getString("unableToAccessServer"));
+		}
+
+		if (response.getStatus() >= 500) {
+			throw new Exception(bundle.getString("unableToRetreive"));
+		}
+
+		JsonObject responseEntitiy = readJsonEntity(response, JsonObject.class, "getLoginId(String url)");
 		int agentId = 0;
 
 		if (responseEntitiy != null) {
+			if (!(responseEntitiy.get("agentloginid") instanceof JsonNumber)) {
+				loggerHelper.log("RESTApi.java", "getLoginId(String url)", "Unexpected login body",
+						new Exception("Login body without numeric agentloginid"));
+				throw new Exception(bundle.getString("unableToRetreive"));
+			}
 			agentId = responseEntitiy.getInt("agentloginid");
 		}
 		return agentId;
@@ -151,7 +177,7 @@
 
 	/**
 	 * Uses the same reach and status mapping as getTeamAlerts, but returns the parsed object
-	 * unchanged.
+	 * unchanged. A body that cannot be read as a JSON object gives unableToRetreive.
 	 */
 	public JsonObject getJsonObject(String url) throws Exception {
 		// create the client
@@ -173,7 +199,7 @@
 			throw new Exception(bundle.getString("unableToRetreive"));
 		}
 
-		return response.readEntity(JsonObject.class);
+		return readJsonEntity(response, JsonObject.class, "getJsonObject(String url)");
 	}
 
 	/**
@@ -199,7 +225,7 @@
 			throw new Exception(bundle.getString("unableToRetreive"));
 		}
 
-		return response.readEntity(JsonArray.class);
+		return readJsonEntity(response, JsonArray.class, "getJsonArray(String url)");
 	}
 
 	/**
@@ -269,4 +295,17 @@
 		return null;
 	}
 
+	/**
+	 * Reads the body as the given JSON type. A body that cannot be read or parsed is logged and
+	 * turned into the unableToRetreive text, like a server error.
+	 */
+	private <T> T readJsonEntity(Response response, Class<T> type, String method) throws Exception {
+		try {
+			return response.readEntity(type);
+		} catch (ProcessingException | IllegalStateException | JsonException ex) {
+			loggerHelper.log("RESTApi.java", method, "Unable to read response", ex);
+			throw new Exception(bundle.getString("unableToRetreive"));
+		}
+	}
+
 }
